When a short cannot be played, for example because the video was removed or its owner does not allow embedded playback, the shorts page gives no sign of it. Depending on timing, the user sees a black player or a frozen full-bright thumbnail. Nothing explains why, and nothing offers a way forward. The page should make a failed short look unavailable and say why in plain words. It should still let the user reach the download sheet by tapping the page. Offscreen pages must not raise messages until they come on screen.

The page wires an AbstractYouTubePlayerListener that overrides only onReady and onStateChange. onStateChange handles two states. ENDED seeks to 0 and plays again, so a short loops. BUFFERING hides youtubeThumbnail, and the comment there says nothing shows it again. The listener has no onError, so any error the player reports is dropped. What the user then sees depends on timing. If the failure comes before any BUFFERING state, the thumbnail stays up at full opacity and looks like a video about to start. If it comes after, the thumbnail is already GONE and the page is an empty player. Either way the overlay keeps its title and download mark as if all were well, and no text tells the user anything.

This matters more for shorts than for most players. Many of them refuse to play in the embedded player, and the library reports that as VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. Yet the purpose of this screen is downloading, and the download sheet does not care whether embedded playback works. A failed short should therefore say it cannot be played here but can still be downloaded, and a tap on the page should open the sheet.

I want one error state per page, so I give the fragment a field holding the last PlayerConstants.PlayerError, null while things are fine. I make it public like the fragment's other state fields, so the activity or a test can read it later. The new onError override hands the error to a helper. That helper brings the thumbnail back with setVisibility(View.VISIBLE), dims it to an alpha of 0.4f, and gives it a click listener that opens the download sheet. I use the thumbnail because it is the view this page already owns on top of the player, and because it shows which short failed. I do not invent a new layout element, since this change stays within the class. A dimmed poster reads as unavailable without hiding what the video was.

The download sheet is currently built inline in the lambda assigned to uiController.onDownloadVideoButtonClickListener. That code creates a Bundle with "result" and "type", creates a DownloadBottomSheetSimpleDialog, and shows it under the tag "downloadBottomSheetSimpleDialog". The thumbnail now needs the same action, so I move those lines into a private method and point both the overlay lambda and the thumbnail listener at it. The arguments, the tag and the fragment manager stay exactly as before. The download mark therefore behaves as it does today.

For the words I use a Toast, which is in the platform and needs no new view. The text comes from a small switch over the error. VIDEO_NOT_FOUND says the short is no longer available. VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER says it cannot be played here but can still be downloaded. HTML_5_PLAYER says the player could not play it. INVALID_PARAMETER_IN_REQUEST says the link could not be read. Anything else falls to a generic sentence. The strings sit next to the switch because only this page shows them.

The harder part is deciding which page may speak. The pager keeps neighbouring pages alive, and each one initialises its own player, so an offscreen page can fail while the user watches another short. A toast from that page would describe the wrong video. So the helper shows the message immediately only when isResumed() is true. The pager probably caps non-current pages below RESUMED, so this matches the page on screen. This is an inference about the activity's adapter and still has to be checked. An offscreen page only records its error and changes its look. When it becomes current, the view-lifecycle onResume fires. There, for a visible page with a recorded error, I show the message and return before calling play. Retrying a known-broken video on resume would only produce another error.

Duplicates are the other risk. The activity's page switching sets isVideoPlaying and calls youTubePlayer.play() directly on the new current page. For a failed short, that play call will probably make the player report the same error again, right after onResume has already shown the message. To avoid two identical toasts, the helper announces only when the incoming error differs from the one already recorded. The first failure of a current page is new and is announced. A repeat of the same error is silent. A different error is announced.

Recovery also needs handling. If a page that once failed later reaches PLAYING, for instance after the activity's play succeeds, the error look should go. I add a PLAYING case that, only when an error is recorded, clears the field, removes the thumbnail's click listener, makes it non-clickable again, restores alpha to 1f and sets it GONE. When no error is recorded, PLAYING does nothing, so the normal path is unchanged. BUFFERING still hides the thumbnail as before; I only correct its comment, because a playback error can now bring the thumbnail back. ENDED keeps looping as it does now.

A related edge case is the view being destroyed and rebuilt while the fragment survives. onDestroyView releases the player, and onCreateView and onViewCreated build a fresh thumbnail and player. A recorded error would then describe a view that no longer exists, so onDestroyView also resets the field to null and the new view starts clean. The thumbnail's click listener belongs to the discarded view and goes with it.

The onError callback carries the player and the error. I check both with Intrinsics.checkNotNullParameter, as the other overrides do. The library delivers these callbacks on the main thread, as it does onStateChange, so touching the ImageView and showing a Toast there is safe. The announce helper returns early when getContext() is null, so a late callback after detachment cannot crash requireContext().

Here are two examples. Suppose the current page loads a short whose owner blocks embedding. Today the listener receives the error and discards it. If buffering had begun, the screen is an empty player with a title and a download mark, and if it had not, a bright thumbnail that never starts. Under the new lines, the thumbnail is visible at alpha 0.4f, and a tap on it opens the download sheet with "result" and type video. A long toast reads "This short can't be played here, but it can still be downloaded". Now suppose the next page's video was removed and it fails while offscreen. Today nothing happens until the user swipes to it and sees a dead page. Under the new lines the page dims silently. When the user swipes there, onResume shows "This short is no longer available" and skips play(). The activity's own play() call probably triggers a second VIDEO_NOT_FOUND, which stays silent because the error is unchanged.

A few comments become false and need mending. The class description ends by saying the thumbnail is hidden once buffering starts; it now also mentions the error look and the tap. The onResume comment says a visible page plays again; it now says so except when its video failed. The BUFFERING comment changes as described. The existing onResume behaviour for pages without an error, setting isVideoPlaying to true and calling play when the player exists, is kept line for line.

A test built on the existing pager test, which fetches the page tagged "f0", should pin down the following. After an error callback, youtubeThumbnail is VISIBLE with alpha 0.4f and is clickable. A following PLAYING state returns it to GONE, alpha 1f and not clickable. The same error delivered twice to a resumed page produces a single toast. A resumed page with a recorded error does not call play.

@@ -5,6 +5,8 @@
  * holds whether to play or pause until then. The activity's page switching and this fragment's
  * view lifecycle both set that flag, and once the player exists they also call it directly. A
  * finished video restarts from the beginning, and the thumbnail is hidden once buffering starts.
+ * When the player reports an error the thumbnail comes back dimmed, tapping it opens the download
+ * sheet, and the page says why the short cannot play.
  */
 package com.ixriro.iflydownandroid.ui.video;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +65,11 @@
     public boolean isVideoPlaying;
     public InfoUtil infoUtil;
     public DownloadViewModel downloadViewModel;
+    /**
+     * The last error the player reported for this page, or null while the video plays normally.
+     * A page with an error keeps its dimmed thumbnail on screen and does not retry on resume.
+     */
+    public PlayerConstants.PlayerError playbackError;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +99,72 @@
         // Frees the player view together with the fragment's view; onDestroy calls the same
         // release on the same field.
         youtubePlayerView.release();
+        // The error look belonged to the destroyed view; a rebuilt view starts clean.
+        playbackError = null;
+    }
+
+    /**
+     * Opens this short's download sheet. The download mark on the overlay and, after a playback
+     * error, the dimmed thumbnail both lead here.
+     */
+    private void showDownloadSheet() {
+        Bundle args = new Bundle();
+        // The whole result goes to the download sheet together with the video type, so the
+        // sheet needs no further lookup.
+        args.putParcelable("result", mResultItem);
+        args.putSerializable("type", DownloadViewModel.Type.video);
+        DownloadBottomSheetSimpleDialog sheet = new DownloadBottomSheetSimpleDialog();
+        sheet.setArguments(args);
+        sheet.show(getParentFragmentManager(), "downloadBottomSheetSimpleDialog");
+    }
+
+    /**
+     * Puts the page into its error look: the thumbnail returns over the player, dimmed, and a tap
+     * on it opens the download sheet. The message is shown at once only for the resumed page and
+     * only for an error that differs from the one already recorded.
+     */
+    private void showPlaybackError(PlayerConstants.PlayerError error) {
+        boolean isNew = playbackError != error;
+        playbackError = error;
+        youtubeThumbnail.setAlpha(0.4f);
+        youtubeThumbnail.setVisibility(View.VISIBLE);
+        youtubeThumbnail.setOnClickListener(v -> showDownloadSheet());
+        if (isNew && isResumed()) {
+            announcePlaybackError();
+        }
+    }
+
+    /**
+     * Undoes the error look once the player plays after all.
+     */
+    private void clearPlaybackError() {
+        playbackError = null;
+        youtubeThumbnail.setOnClickListener(null);
+        youtubeThumbnail.setClickable(false);
+        youtubeThumbnail.setAlpha(1f);
+        youtubeThumbnail.setVisibility(View.GONE);
+    }
+
+    private void announcePlaybackError() {
+        if (playbackError == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(requireContext(), describePlaybackError(playbackError), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describePlaybackError(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "This short is no longer available";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "This short can't be played here, but it can still be downloaded";
+            case HTML_5_PLAYER:
+                return "The player could not play this short";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "This short's link could not be read";
+            default:
+                return "Something went wrong while playing this short";
+        }
     }
 
     @Override
@@ -150,16 +224,7 @@
                 if (resultItem != null) {
                     uiController.videoTitle.setText(resultItem.getTitle());
                     // The download mark opens this short's download sheet.
-                    uiController.onDownloadVideoButtonClickListener = v -> {
-                        Bundle args = new Bundle();
-                        // The whole result goes to the download sheet together with the video
-                        // type, so the sheet needs no further lookup.
-                        args.putParcelable("result", mResultItem);
-                        args.putSerializable("type", DownloadViewModel.Type.video);
-                        DownloadBottomSheetSimpleDialog sheet = new DownloadBottomSheetSimpleDialog();
-                        sheet.setArguments(args);
-                        sheet.show(getParentFragmentManager(), "downloadBottomSheetSimpleDialog");
-                    };
+                    uiController.onDownloadVideoButtonClickListener = v -> showDownloadSheet();
                     youtubePlayerView.setCustomPlayerUi(uiController.rootView);
                     if (infoUtil == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("infoUtil");
@@ -192,14 +257,29 @@
                         ((YouTubePlayerImpl)youTubePlayer).play();
                         break;
                     case BUFFERING:
-                        // The thumbnail is hidden at the first buffering and nothing here shows it
-                        // again.
+                        // The thumbnail is hidden as soon as buffering starts; only a playback
+                        // error brings it back.
                         youtubeThumbnail.setVisibility(View.GONE);
+                        break;
+                    case PLAYING:
+                        // A page that reported an error but now plays, for instance after the
+                        // activity called play again, drops its error look.
+                        if (playbackError != null) {
+                            clearPlaybackError();
+                        }
                         break;
                     default:
                         break;
             }
 
+            }
+
+            public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError error) {
+                Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+                Intrinsics.checkNotNullParameter(error, "error");
+                // Without this the page stays black or frozen on a broken video; the thumbnail
+                // comes back dimmed, a tap on it opens the download sheet, and the user is told why.
+                showPlaybackError(error);
             }
         });
         // controls(0) turns off the native YouTube controls, leaving only the custom overlay to
@@ -223,12 +303,19 @@
 
             public void onResume(@NotNull LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                // A visible page plays again: its flag is set back, so a player that becomes ready
-                // later plays too. A page that is not visible keeps the flag handlePageChange set.
+                // A visible page plays again unless its video failed: its flag is set back, so a
+                // player that becomes ready later plays too. A page that is not visible keeps the
+                // flag handlePageChange set.
                 boolean visible = VideoShortsFragment.this.isVisible();
                 if (visible) {
                     YouTubePlayer player = VideoShortsFragment.this.youTubePlayer;
                     VideoShortsFragment.this.isVideoPlaying = true;
+                    // A page whose video failed does not retry on resume; it says why instead,
+                    // since this is the moment the page comes on screen.
+                    if (playbackError != null) {
+                        announcePlaybackError();
+                        return;
+                    }
                     if (player != null) {
                         player.play();
                         return;
